Prefix lookup and town-line loading are the paths worth making faster, but their tests are too weak to protect that work. The homonym case checks only how many towns come back, so a range that is off by one can pass. No prefix is looked up in a department larger than a handful of towns. Only a bad latitude is tried among broken coordinates, and nothing notices if a department reads its input twice. Strengthen the cases so that an optimisation returning wrong towns, or repeating the loading work, fails here. Keep timing out of it, and keep every existing guarantee.

The kind of work I have in mind is speed, but this is a test class, so what I can usefully do here is make the hot paths safe to speed up. Prefix lookup probably runs on every keystroke of a search, and a line is parsed for every town of a department. Both invite clever rewrites, and the tests have to catch the mistakes such rewrites tend to make.

The clearest weakness is the homonym case. The department holds nine towns called Lyon, zips 69001 to 69009, plus two Saint-Jean names, and the check is that the range for "lyon" has a count of 9. In sorted order the Lyon towns sit at indices 0 to 8. A range of 1 to 9 also has nine elements, yet it drops the town with zip 69001 and takes in Saint-Jean-d'Ardières. That is exactly the slip a hand-written binary search makes, and the present assertion accepts it.

Comparing the towns themselves closes the gap. With the range 0 to 8 the lookup gives the nine Lyon towns in zip order and equals the expected list; with 1 to 9 it gives eight of them and a stranger, and fails. The count is implied by the list equality, so nothing is lost. The order is safe to assert because the towns go in by ascending zip, which agrees with comparing by zip between equal names.

I also want the run of matches to touch both ends at once. In a department made only of those nine homonyms, the query "LYO" must return all of them, which exercises a lower bound of zero together with an upper bound at the end of the list. "Lyons" over the mixed department must return nothing, since it sorts after every Lyon and before the Saint-Jean names. "SAINT-JEAN-D" must return both of those, the apostrophe one first.

Small lists still hide a lot, because a binary search over five towns takes only a few steps. So I build a larger department from 325 three-letter stems, each with six endings, which makes 1950 towns. The endings include "-de-Bas", "-De-Haut" and "-d'Aval", so a sort and a search that disagree about case split a run that ought to be contiguous. The towns go in ending by ending, which is far from sorted order.

For the expected answer I use a plain scan that tests every name with a case-insensitive startsWith and collects the indices. It is slow and obvious, which is what I want from a reference. Comparing indices rather than names also means that two different positions holding equal names cannot be confused. The prefixes cover one letter, two letters, whole stems, the "-d", "-DE" and "-d'" forms, and a stem followed by x, which matches nothing. For "Mas-DE" the scan finds two towns, and for "Masx" an empty list.

A reference that reads the same sorted list cannot tell me whether that list is complete or well ordered, so I add two fixed expectations beside it: the size is 1950, and "mas-d" gives Mas-d'Aval, Mas-de-Bas, Mas-De-Haut and Mas-Du-Lac in that order. The prefix goes into the failure message, because an index mismatch over hundreds of queries is hard to read without it.

I considered a timeout or a measured limit and decided against both. They depend on the machine, and they fail for reasons unrelated to the code. What I can pin down without a clock is repeated work on loading: a sequence wrapped with constrainOnce throws if it is iterated a second time. I feed three lines through it, of which the bare "Lyon" is dropped, and then make two lookups. If the sorted list went back to its input on each access, the lines would be parsed again and the test would throw. I expect the class to read its input once already, but that still has to be confirmed by running the tests.

The parsing cases have a similar blind spot. "Lyon;69001;nord;4.25" covers a bad latitude, but a faster parser that looks only at the third field would handle it and still mishandle the fourth. "Lyon;69001;45.5" and "Lyon;69001;45.5;est" should both give a town with null coords, which is what the comment above these assertions already promises for missing or unparsable coordinates. I also add a negative longitude, -4.5, since a hand-written number reader can easily forget the sign, and towns west of Greenwich need it.

The helper that turns a range into names works only on the shared five-town department, so it gains a department argument that defaults to that one, and the existing calls keep their meaning. I build the large department inside its own test rather than as a property, because JUnit creates a new instance of the class for every test method and the others have no use for it. The opening comment should mention the scan, as it is now part of how lookups are checked.

@@ -2,7 +2,9 @@
  * Checks the town and department model without Android. It covers prefix lookup over a
  * department's sorted towns, parsing of semicolon-separated town lines and comma-separated
  * department lines, and distances between coordinates. getPrefixRange returns indices into
- * sortedTowns, so the names helper maps them back to names before comparing.
+ * sortedTowns, so the names helper maps them back to names before comparing. Lookup and loading
+ * are the hot paths: a large department is checked against a plain scan, and its input may be
+ * read only once, so that a faster version cannot quietly change the result.
  */
 package fr.welnomex.android.frenchtowns
 
@@ -25,7 +27,12 @@
     private fun town(name: String) = Town(name, "69000", null)
     private val towns = DepartmentTowns(sequenceOf("Lyon", "Anse", "Bron", "Brignais", "Villeurbanne").map(::town))
 
-    private fun names(prefix: String) = towns.getPrefixRange(prefix).map { towns.sortedTowns[it].name }
+    private fun names(prefix: String, department: DepartmentTowns = towns) =
+        department.getPrefixRange(prefix).map { department.sortedTowns[it].name }
+
+    /** The indices getPrefixRange should cover, found the slow way by testing every town. */
+    private fun scan(prefix: String, department: DepartmentTowns) =
+        department.sortedTowns.indices.filter { department.sortedTowns[it].name.startsWith(prefix, ignoreCase = true) }
 
     @Test
     fun prefixRangeCoversTheTownsStartingWithThePrefixWhateverItsCase() {
@@ -44,8 +51,35 @@
         assertTrue(DepartmentTowns(emptySequence()).getPrefixRange("a").isEmpty())
         // homonyms, and names whose order changes with case
         val rhone = DepartmentTowns(((1..9).map { Town("Lyon", "6900$it", null) } + listOf("Saint-Jean-De-Touslas", "Saint-Jean-d'Ardières").map(::town)).asSequence())
-        assertEquals(9, rhone.getPrefixRange("lyon").count())
-        assertEquals(listOf("Saint-Jean-d'Ardières"), rhone.getPrefixRange("Saint-Jean-d'").map { rhone.sortedTowns[it].name })
+        // The towns themselves are compared, as a range shifted by one would still count nine.
+        val lyons = (1..9).map { Town("Lyon", "6900$it", null) }
+        assertEquals(lyons, rhone.getPrefixRange("lyon").map { rhone.sortedTowns[it] })
+        assertEquals(emptyList<String>(), names("Lyons", rhone))
+        assertEquals(listOf("Saint-Jean-d'Ardières"), names("Saint-Jean-d'", rhone))
+        assertEquals(listOf("Saint-Jean-d'Ardières", "Saint-Jean-De-Touslas"), names("SAINT-JEAN-D", rhone))
+        // Here the matches reach both ends of the list.
+        val onlyLyons = DepartmentTowns(lyons.asSequence())
+        assertEquals(lyons, onlyLyons.getPrefixRange("LYO").map { onlyLyons.sortedTowns[it] })
+    }
+
+    @Test
+    fun prefixRangeOverALargeDepartmentMatchesAPlainScan() {
+        // 325 stems with six endings each. The endings mix De, de and d', so a sort and a search
+        // that disagree about case would split a run of matches.
+        val stems = "BCDFGLMNPRSTV".flatMap { first ->
+            "aeiou".flatMap { vowel -> "lnrst".map { last -> "$first$vowel$last" } }
+        }
+        val endings = listOf("s", "-Du-Lac", "-de-Bas", "", "-De-Haut", "-d'Aval")
+        val large = DepartmentTowns(endings.flatMap { ending -> stems.map { town(it + ending) } }.asSequence())
+        assertEquals(1950, large.sortedTowns.size)
+        assertEquals(listOf("Mas-d'Aval", "Mas-de-Bas", "Mas-De-Haut", "Mas-Du-Lac"), names("mas-d", large))
+        // No town has an x after its stem, so the last form must always give an empty range.
+        val prefixes = stems.flatMap { stem ->
+            listOf(stem.take(1), stem.take(2), stem, "$stem-d", "$stem-DE", "$stem-d'", "${stem}x")
+        }.distinct()
+        for (prefix in prefixes) {
+            assertEquals("prefix $prefix", scan(prefix, large), large.getPrefixRange(prefix).toList())
+        }
     }
 
     @Test
@@ -56,8 +90,17 @@
         assertEquals(Town("Lyon", "69001", Coords(45.5f, 4.25f)), DepartmentTowns.loadFromLine("Lyon;69001;45.5;4.25"))
         assertEquals(Town("Lyon", "69001", null), DepartmentTowns.loadFromLine("Lyon;69001"))
         assertEquals(Town("Lyon", "69001", null), DepartmentTowns.loadFromLine("Lyon;69001;nord;4.25"))
+        // A good latitude is not enough without a good longitude, which may be negative.
+        assertEquals(Town("Lyon", "69001", null), DepartmentTowns.loadFromLine("Lyon;69001;45.5"))
+        assertEquals(Town("Lyon", "69001", null), DepartmentTowns.loadFromLine("Lyon;69001;45.5;est"))
+        assertEquals(Town("Brest", "29200", Coords(48.5f, -4.5f)), DepartmentTowns.loadFromLine("Brest;29200;48.5;-4.5"))
         assertNull(DepartmentTowns.loadFromLine("Lyon"))
         assertNull(DepartmentTowns.loadFromLine("  "))
+        // constrainOnce throws on a second pass, so lookups must not parse the lines again.
+        val lines = sequenceOf("Lyon;69001;45.5;4.25", "Lyon", "Anse;69480").constrainOnce()
+        val department = DepartmentTowns(lines.mapNotNull { DepartmentTowns.loadFromLine(it) })
+        assertEquals(listOf("Anse", "Lyon"), names("", department))
+        assertEquals(listOf("Lyon"), names("ly", department))
     }
 
     @Test
